A benefit type records separately whether a debt and whether arrears may be paid in instalments, and each answer can be yes, no or not set. Code that needs a plain yes or no has to decide for itself what "not set" means, and testing the value directly fails when it is unset.

The type should answer these questions itself: is instalment payment allowed for a given one of the two, which ones allow it, and which are still undecided. It should also be possible to settle both answers in one step. Unset must count as not allowed. Existing accessors, stored columns and JSON output must stay as they are.

The entity maps two nullable columns, permet_fraccionar_deute and permet_fraccionar_endarreriments, as boxed Booleans. Their getters hand back the raw field, so a caller can receive true, false or null. The existing comment on the first getter says as much: callers see three states. Nothing next to those accessors says what the third state should mean to somebody who only wants to know whether instalments are allowed.

That gap has a practical cost. A condition written directly on getPermetFraccionarDeute compiles, because Java unboxes the Boolean, and then throws a NullPointerException for a row whose column was never filled in. A careful caller compares with Boolean.TRUE instead, but then the rule lives in each caller, and two callers can disagree about whether null is a refusal or an open question.

The simplest remedy would be to make the getters return false for null. I reject it. The file header says the annotations sit on the getters and give property access, so Hibernate reads the state through those same methods. A getter that turned null into false would make an untouched row look changed and could write false over a null. It would also erase the difference between refused and undecided for everybody who relies on it today.

So the raw accessors stay exactly as they are and the interpretation goes beside them. The rule I choose is that only an explicit true allows instalments. Null counts as not allowed, which is the cautious reading for something that grants a payment facility, and the undecided case gets its own question so that the information is not lost.

The two flags are the same kind of fact about two different things, so I model the things as a small nested enum, ConcepteFraccionable, with DEUTE and ENDARRERIMENTS. One alternative is a pair of plain boolean methods, one per flag. That covers the yes or no question, but listing what is allowed, listing what is pending and setting both would each need the pair spelled out again. With the enum, each of those becomes one loop over its values.

Each constant carries its own llegir and assignar, which go through the existing getter and setter of its flag. I prefer this to a switch inside the entity because the two methods are abstract: a third concept cannot compile until it says which flag it reads and which it writes. Both methods are package-private, since they are plumbing and outside code should ask the entity.

On top of that the entity gains four methods. permetFraccionar takes a concept and returns a primitive boolean through Boolean.TRUE.equals, so a null flag never gets unboxed. conceptesFraccionables collects the concepts that are allowed, conceptesPendentsDeDefinir collects those whose flag is null, and definirFraccionament takes the set of allowed concepts and writes both flags from it.

Take an instance whose debt flag is true and whose arrears flag is null. Under the present lines the two getters return true and null, and an if on the second one throws. Under the new lines permetFraccionar gives true for DEUTE and false for ENDARRERIMENTS, conceptesFraccionables holds only DEUTE, and conceptesPendentsDeDefinir holds only ENDARRERIMENTS. The getters still return true and null.

Now take a newly created instance with neither flag assigned. Both getters return null, so the allowed set is empty and the pending set holds both concepts. After definirFraccionament with a set containing only ENDARRERIMENTS, the debt flag is false, the arrears flag is true and the pending set is empty. An empty argument is a legitimate answer as well: it sets both flags to false, which states a refusal where there was an open question.

That last point deserves care, because writing is not a neutral round trip. Passing the result of conceptesFraccionables straight back into definirFraccionament turns every null flag into false. This follows from the method settling both answers, but it could surprise somebody, so the method comment states it. Whoever wants to change a single flag and leave the other undecided still has the individual setters.

Naming matters more than usual here. Hibernate with property access treats get and is methods as persistent attributes, and an unmapped one would need a Transient annotation. Jackson picks up the same prefixes by default, so a method called getConceptesFraccionables would appear as a new JSON field, and I know this entity is serialised to JSON in the existing tests. None of the new public methods starts with get, is or set, so neither library should take them for properties and no extra annotation is needed.

Null arguments need a decision too. A null concept fails with a NullPointerException at the first call on it, which is reasonable for a programming mistake. For definirFraccionament, a null set fails on the first contains call, and because that argument is evaluated before assignar runs, no flag has been touched by then. I do not want to read a null set as an empty one, since that would quietly record two refusals.

The sets that come back are fresh EnumSet instances, built on each call and iterated in declaration order. They are snapshots: adding to one does not alter the entity, and a later change of a flag does not show up in a set already handed out. The only new import is EnumSet. The header, the class description and the comments by the two getters should point readers to the interpretation, so that someone who lands on a raw accessor learns that null is read as not allowed.

A test should pin down permetFraccionar for true, false and null on each concept separately, because swapping the two flags is the easiest mistake to make here. It should check both sets for the mixed true and null case, check that definirFraccionament with one concept writes an explicit false to the other, and check that a null set leaves the flags as they were. A last check that the JSON of the entity has no field for the new methods would protect the naming decision.

@@ -4,7 +4,9 @@
  * columns, and the inverse set of Prestacio rows that point at it. The database generates the id.
  * registerMaintainabilityValues fills the audit columns and must be called explicitly, since
  * nothing here triggers it on persist. Annotations on the getters give property access; Jackson
- * skips Hibernate's proxy fields and leaves the Prestacio set out of JSON.
+ * skips Hibernate's proxy fields and leaves the Prestacio set out of JSON. The two flags may be
+ * null; permetFraccionar and the methods next to it interpret them. Those methods avoid the get,
+ * is and set prefixes so that neither Hibernate nor Jackson takes them for properties.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +36,10 @@
 import javax.persistence.TemporalType;
 
 /**
- * eco_tipus_prestacio entity.
+ * eco_tipus_prestacio entity. Besides the mapped columns, it tells which concepts of a benefit
+ * of this type may be paid in instalments.
+ *
+ * @see ConcepteFraccionable
  */
 @Entity
 @Table(name="eco_tipus_prestacio")
@@ -42,6 +48,45 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a benefit type may allow to be paid in instalments. Each constant is tied to the flag
+	 * that records it, so a new concept has to say which flag it reads and writes.
+	 */
+	public enum ConcepteFraccionable {
+
+		/** The debt, recorded in permetFraccionarDeute. */
+		DEUTE {
+			@Override
+			Boolean llegir(TipusPrestacio tipus) {
+				return tipus.getPermetFraccionarDeute();
+			}
+
+			@Override
+			void assignar(TipusPrestacio tipus, boolean permes) {
+				tipus.setPermetFraccionarDeute(permes);
+			}
+		},
+
+		/** The arrears, recorded in permetFraccionarEndarreriments. */
+		ENDARRERIMENTS {
+			@Override
+			Boolean llegir(TipusPrestacio tipus) {
+				return tipus.getPermetFraccionarEndarreriments();
+			}
+
+			@Override
+			void assignar(TipusPrestacio tipus, boolean permes) {
+				tipus.setPermetFraccionarEndarreriments(permes);
+			}
+		};
+
+		// Returns the raw flag, null when it is not set.
+		abstract Boolean llegir(TipusPrestacio tipus);
+
+		abstract void assignar(TipusPrestacio tipus, boolean permes);
+	}
+
 	private int id;
 	private TipusExpedientPrestacio tipusExpedientPrestacio;
 	private TipusNomina tipusNomina;
@@ -163,7 +208,8 @@
 	}
 
 	// A boxed Boolean, so an unset column reads as null rather than false, and callers see three
-	// states.
+	// states. For a plain yes or no use permetFraccionar(ConcepteFraccionable.DEUTE), which counts
+	// null as not allowed.
 	@Column(name="permet_fraccionar_deute")
 	public Boolean getPermetFraccionarDeute() {
 		return permetFraccionarDeute;
@@ -173,6 +219,8 @@
 		this.permetFraccionarDeute = permetFraccionarDeute;
 	}
 
+	// Null when unset, like the flag above. For a plain yes or no use
+	// permetFraccionar(ConcepteFraccionable.ENDARRERIMENTS).
 	@Column(name="permet_fraccionar_endarreriments")
 	public Boolean getPermetFraccionarEndarreriments() {
 		return permetFraccionarEndarreriments;
@@ -182,6 +230,60 @@
 		this.permetFraccionarEndarreriments = permetFraccionarEndarreriments;
 	}
 	
+	/**
+	 * Tells whether this type allows the given concept to be paid in instalments. Only a flag set
+	 * to true allows it; an unset flag counts as not allowed.
+	 *
+	 * @param concepte the concept to look up, not null
+	 * @return true if the flag of the concept is set to true
+	 */
+	public boolean permetFraccionar(ConcepteFraccionable concepte) {
+		return Boolean.TRUE.equals(concepte.llegir(this));
+	}
+
+	/**
+	 * Collects the concepts that this type allows to be paid in instalments.
+	 *
+	 * @return a new set, empty if none is allowed; changing it does not change this entity
+	 */
+	public Set<ConcepteFraccionable> conceptesFraccionables() {
+		Set<ConcepteFraccionable> permesos = EnumSet.noneOf(ConcepteFraccionable.class);
+		for (ConcepteFraccionable concepte : ConcepteFraccionable.values()) {
+			if (this.permetFraccionar(concepte)) {
+				permesos.add(concepte);
+			}
+		}
+		return permesos;
+	}
+
+	/**
+	 * Collects the concepts whose flag is not set, that is, neither allowed nor refused yet.
+	 *
+	 * @return a new set, empty if both flags are set; changing it does not change this entity
+	 */
+	public Set<ConcepteFraccionable> conceptesPendentsDeDefinir() {
+		Set<ConcepteFraccionable> pendents = EnumSet.noneOf(ConcepteFraccionable.class);
+		for (ConcepteFraccionable concepte : ConcepteFraccionable.values()) {
+			if (concepte.llegir(this) == null) {
+				pendents.add(concepte);
+			}
+		}
+		return pendents;
+	}
+
+	/**
+	 * Settles every flag at once: true for the concepts in the set and false for the others. No
+	 * flag stays unset, so passing the result of conceptesFraccionables turns unset into false.
+	 *
+	 * @param permesos the concepts to allow, not null; an empty set refuses them all
+	 */
+	public void definirFraccionament(Set<ConcepteFraccionable> permesos) {
+		// A null set fails on the first contains, before any flag is written.
+		for (ConcepteFraccionable concepte : ConcepteFraccionable.values()) {
+			concepte.assignar(this, permesos.contains(concepte));
+		}
+	}
+
 	// The mapping limits this code to four characters.
 	@Column(name="tipus_liquidacio_extra", length=4)
 	public String getTipusLiquidacioExtra() {
